The panic-buying cards show the original price in the same plain style as the price being asked, so the two are easy to confuse. Cards also claim a discount when there is none: equal prices still appear side by side, and an item without a discount figure gets a bare or "null" 折 label.

Cross out the original price. When it is blank or not higher than the activity price, leave it off; in the latter case drop the discount label too. If the discount figure is missing, work it out from the prices, or show no label. Prices that aren't plain numbers should still be displayed, and the rest of the card must not shift.

Each bind currently writes three related texts without comparing them: `getZhekou()` followed by "折", `getNactivity_price()` after a yen sign, and `getNprice()` after another yen sign. Nothing in the binding says which of the two prices is the one to pay, and nothing checks that the second really is higher than the first. For a card whose purpose is to advertise a reduction, that relation is the main thing to get across.

Take an item with a discount of 8, an activity price of 80 and an original price of 100. Today it yields "8折", "¥ 80" and "¥ 100", all accurate, but with no cue in the text that 100 is the old price. After the change the three texts are the same and "¥ 100" carries a line through it, which is the usual way shoppers recognise a former price.

Now take an item with no discount figure and both prices at 50. Today the label reads "null折" if the getter returns null, or just "折" if it returns an empty string, and "¥ 50" appears twice. With the new lines the original price does not compare higher, so both the label and the second price are hidden and the card simply states "¥ 50". An original price of 0 against an activity price of 50 follows the same path, which suits items where zero probably stands for a price nobody filled in.

The crossing-out belongs where the view is looked up after inflation, not in the per-item binding. It is a property of the text view's paint and never depends on the item, so setting it once per inflated cell is enough and it survives recycling. I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the flags already present, because overwriting them would drop whatever else the text view uses, such as anti-aliasing. A spanned string rebuilt on every bind would look the same but create an extra object each time for no benefit.

The comparison needs numbers, and the binding only shows the getters being concatenated into strings, so their return types are not something I want to assume. The helpers therefore accept an `Object`: a string, a boxed number or null all work, and a primitive gets boxed on the way in. `textOf` turns null into an empty string, and `parsePrice` trims that text and hands it to `BigDecimal`. I prefer `BigDecimal` to `double` here because prices like 79.9 compare exactly, and 50 and 50.00 count as equal through `compareTo`, whereas `equals` would treat them as different.

A price that is not a plain number, for instance "1,299.00" or a range, makes the constructor throw `NumberFormatException`, which `parsePrice` turns into null. I treat that as not knowing, rather than as no reduction. In that case `reduced` stays true, the supplied discount label remains, and the original price text is displayed as it is now, only crossed out. Hiding information because my parser is stricter than the data would be a worse outcome than leaving it up. The one exception is an original price with no text at all, where "¥ " or "¥ null" helps nobody, so that field is hidden.

A missing discount figure can often be recovered, since the 折 number is the activity price as tenths of the original. `discountOf` multiplies by ten and divides with one decimal, rounding half up, then strips a trailing zero. An item at 79 against 100 with no figure gets "7.9折", and 80 against 100 gets "8折" rather than "8.0折". Specifying scale and rounding in the division also matters for correctness: 10 against 30 has no finite decimal expansion, and an unrounded `divide` would throw an `ArithmeticException` in the middle of a bind.

Rounding creates two awkward results at the ends. A price of 99.9 against 100 works out to 9.99, which rounds to 10.0, and "10折" means full price. At the other end, 0.01 against 100 rounds to 0.0, and "0折" would read as free. In both cases `discountOf` returns an empty string, so the label is hidden while the crossed-out price still shows the true difference. It also returns early for an original price of zero or below, which keeps the division safe regardless of what the caller has already checked.

When the item does carry a figure, it wins, even if my own arithmetic would give something slightly different. Whoever supplies the data may round in another way, and correcting their number is not what is being asked. The derived value only fills the gap, and the supplied text is passed on exactly as received, without trimming.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions some of these texts relative to each other, and a view that is gone could pull its neighbours into a different place, making cards in the same list uneven. Keeping the space reserved avoids that. The layout should still be checked for a separate line drawn over the original price, because that would now double up with the strike-through and stay behind when the price is hidden.

Since `getView` takes holders back from tagged cells, visibility has to be set in both directions on every bind. If I only hid views, a cell that once showed an unreduced item would go on hiding the price of the next, reduced one. Putting this into one small method, `bindOrHide`, used for both the label and the original price, means neither can forget the visible branch. A hidden view may keep old text, but it is neither drawn nor shown again before a new text is set.

The comment at the top of the class says what each card displays, so it needs a sentence about when the discount and original price are left off. The name and the activity price keep their present binding: the activity price is what the customer pays and has to appear whatever the comparison says. I keep the computation inside the adapter because it is purely about presentation, and the item model should not have to know which texts a card chooses to draw.

A test should pin the pairs where behaviour turns: 80 against 100 with a figure of 8, 79 against 100 without one, 50 against 50, 50 against 0, 99.9 against 100 without a figure, and "1,299.00" as an original price that must remain displayed. It should also bind an unreduced item and then a reduced one into the same cell, expecting both the label and the crossed-out price to come back. Finally, it should confirm that the strike-through flag is present on a freshly inflated cell and still there after reuse.

@@ -3,12 +3,15 @@
  * picture, discount, name, activity price and original price. The constructor stores the caller's
  * List, so addSubList and clear also change it for the caller. getView reuses cells through a
  * ViewHolder kept in the tag. Besides binding text, it resizes the picture on every bind to the
- * screen width minus a fixed margin, at a 2:1 width-to-height ratio.
+ * screen width minus a fixed margin, at a 2:1 width-to-height ratio. The original price is crossed
+ * out, and it is hidden together with the discount when it is not higher than the activity price.
+ * A missing discount is worked out from the two prices where possible.
  */
 package com.quanolin.android.qxmall.adapter;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.quanolin.android.qxmall.model.RcmendInfo;
 import com.quanolin.android.qxmall.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecmendPanicBuyingAdapter extends BaseAdapter {
@@ -74,6 +79,50 @@
 		return position;
 	}
 
+	/** Returns the value as text, or an empty string when the item carries none. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/** Reads a price as a number; null when it is missing or not a plain number. */
+	private static BigDecimal parsePrice(Object price) {
+		try {
+			return new BigDecimal(textOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the discount in tenths of the original price, with at most one decimal. Example:
+	 * 79 against 100 gives "7.9". Returns an empty string when there is nothing sensible to show.
+	 */
+	private static String discountOf(BigDecimal activityPrice,
+			BigDecimal originalPrice) {
+		if (activityPrice == null || originalPrice == null
+				|| originalPrice.signum() <= 0) {
+			return "";
+		}
+		BigDecimal discount = activityPrice.multiply(BigDecimal.TEN).divide(
+				originalPrice, 1, RoundingMode.HALF_UP);
+		// Rounding can reach 0 (reads as free) or 10 (reads as full price).
+		if (discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return discount.stripTrailingZeros().toPlainString();
+	}
+
+	/** Sets both visibilities, because a reused cell may have been hidden by another item. */
+	private static void bindOrHide(TextView view, String text, boolean show) {
+		if (show) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space, so the rest of the card does not move.
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,6 +143,9 @@
 					.findViewById(R.id.remend_PanicBuying_nactivity_price_tv);
 			holder.tv_nprice = (TextView) convertView
 					.findViewById(R.id.remend_PanicBuying_nprice_tv);
+			// The same for every item, so it is set once and kept when the cell is reused.
+			holder.tv_nprice.setPaintFlags(holder.tv_nprice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,15 +170,27 @@
 		// The modified params object has to be set back for the new size to be applied to the
 		// view.
 		holder.iv_spicture.setLayoutParams(params);
+		BigDecimal activityPrice = parsePrice(list.get(position).getNactivity_price());
+		BigDecimal originalPrice = parsePrice(list.get(position).getNprice());
+		// Prices that cannot be compared get the benefit of the doubt and stay on the card.
+		boolean reduced = activityPrice == null || originalPrice == null
+				|| originalPrice.compareTo(activityPrice) > 0;
 		// 折扣
-		holder.tv_zhekou.setText(list.get(position).getZhekou() + "折");
+		String zhekou = textOf(list.get(position).getZhekou());
+		if (TextUtils.isEmpty(zhekou)) {
+			zhekou = discountOf(activityPrice, originalPrice);
+		}
+		bindOrHide(holder.tv_zhekou, zhekou + "折",
+				reduced && !TextUtils.isEmpty(zhekou));
 		// 商品名称
 		holder.tv_sproduct_name.setText(list.get(position).getSproduct_name());
 		// 商品价格
 		holder.tv_nactivity_price.setText("¥ "
 				+ list.get(position).getNactivity_price());
 		// 原价
-		holder.tv_nprice.setText("¥ " + list.get(position).getNprice());
+		String nprice = textOf(list.get(position).getNprice());
+		bindOrHide(holder.tv_nprice, "¥ " + nprice,
+				reduced && !TextUtils.isEmpty(nprice));
 		return convertView;
 	}
 }
